The city picker plugin leaves its JavaScript caller hanging whenever the user leaves the selection page without choosing a city. Back, close, or a result without a region never reaches the success or error callback. Starting a second selection while one is still open silently drops the first caller. Opening the picker also fails outright unless a region code is passed, although the page can start without a current region. Every "open" call should get exactly one answer: the chosen region, or an error saying why there is none. The region code should be optional.

Today `execute` stores whatever callback it receives in `this.callbackContext`, whatever the action is, and then for "open" reads `args.getJSONObject(0)` and passes it on. `openCitySelect` calls `params.getInt(REGIONCODE)` before anything else, builds the intent, and starts the page with request code 1. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK` and the request code matches. It then reads the `Regioncode` extra, casts it, and replies with four fields. Every other outcome simply falls through, which the header comment admits: "Other results leave the callback unanswered."

For a Cordova caller that is a real gap. A promise wrapped around `open` never settles when the user backs out, so any spinner or pending state on the web side stays stuck. A second `open` overwrites the stored callback, so the first caller is orphaned too. Unknown actions also overwrite the stored callback, even though they are answered through the parameter and not the field. That means a stray call can make a later selection reply to the wrong callback.

I want the stored callback to mean "the pending open call" and nothing else. So `execute` assigns it only in the "open" branch. After each reply it is set back to null. A small `rejectPending(String)` helper answers the pending call with an error, if there is one, and clears it. When a new "open" arrives, the helper is called first with a "superseded" message, so the earlier caller learns why it got no city. The JSON catch in `openCitySelect` and the success path in `onActivityResult` also clear the field after answering. Without that, a later `rejectPending` would call `error` on a callback that is already finished.

I could instead keep the callback alive with `PluginResult.setKeepCallback` and send a "no result" status. But that leaves the JS side with nothing to tell it the selection is over. A plain error string matches what the plugin already does for bad input. I expose the two messages as public constants, `CANCELLED` and `SUPERSEDED`, next to the existing key constants. Native code can then refer to them, and web code can compare against the literal strings "cancelled" and "superseded".

In `onActivityResult` I first return early when the request code is not 1, as before, or when nothing is pending. Then I try to read the extra, but only for `RESULT_OK` with a non-null intent and non-null extras. If the result is not a `Regioncode` instance, the call is rejected with "cancelled". That covers a cancelled page, a null intent, and an OK result that carries no region, so the cast can no longer throw. The happy path builds the same four-field JSON as today and replies through `success`.

Making the region code optional follows from how the page reads it. It calls `getIntExtra(SelectCity.REGIONCODE, 0)`, so a missing extra just becomes 0, which the page probably treats as "no current region". I use `args.isNull(0)`, which is also true when the index is out of range, so a call with no arguments opens the page. In `openCitySelect` the extra is only put when `params` is non-null and has the key. When the key is present, `getInt` still throws for non-numeric values and that error still reaches the callback, as before. A present but null value, `{"Regioncode":null}`, still errors too. I considered `optInt`, but it would silently turn a typo into "no region", and the existing comment promises an error for bad values.

Some examples. With `[{"Regioncode":"110100"}]` the behaviour is unchanged: the page opens with extra 110100. With `[]`, `getJSONObject(0)` now throws an out-of-range JSONException that Cordova turns into an error. Under the new lines the page opens without the extra and the page sees 0. With `[{}]` the callback now gets "org.json.JSONException: No value for Regioncode". Under the new lines the page opens. If the user presses back, nothing is sent today. Under the new lines the error callback receives "cancelled". Under the new lines, calling "open" twice in a row hands the first caller "superseded" before the second page starts.

Some order details matter. In `execute`, `getJSONObject(0)` runs before `rejectPending`. So a malformed second call, which throws out to Cordova, does not cancel a legitimate pending one. The unknown-action branch still answers with "打开方法出错" and returns false, unchanged. The header comment has to be rewritten because its last sentence becomes false. The comment inside `openCitySelect` about the region code needs the "optional" wording. The comment on the callback field should say it is null once answered.

Tests should pin down several things. One reply per open for OK with a region, for cancel, and for an OK result without the extra. "superseded" goes to the first of two overlapping calls. A numeric string, an empty object and no argument each start the page, the last two without the extra. A non-numeric region code still errors and starts no page. A result for another request code does not touch the pending callback.

@@ -1,7 +1,9 @@
 /*
- * A Cordova plugin whose "open" action starts the city selection page with the region code from
- * the first argument, for example {"Regioncode":110100}. On an OK result it replies with the
- * chosen region's name, code, latitude and longitude. Other results leave the callback unanswered.
+ * A Cordova plugin whose "open" action starts the city selection page, optionally with the region
+ * code from the first argument, for example {"Regioncode":110100}. On an OK result it replies with
+ * the chosen region's name, code, latitude and longitude. Every other outcome (the page being
+ * cancelled, returning no region, or being replaced by a newer "open" call) answers the callback
+ * with an error, so each "open" call gets exactly one reply.
  */
 package com.neusoft.ccrcqy.plugins;
 
@@ -26,8 +28,19 @@
 	public static final String LNG = "lng";
 	public static final String LAT = "lat";
 	public static final String CODE = "code";
+	/**
+	 * Error message sent when the selection ends without a region being chosen.
+	 */
+	public static final String CANCELLED = "cancelled";
+	/**
+	 * Error message sent to a pending "open" call that is replaced by a newer one.
+	 */
+	public static final String SUPERSEDED = "superseded";
 	private static final String OPEN = "open";
 	private static final String TAG = SelectCity.class.getSimpleName();
+	/**
+	 * The pending "open" call; null once it has been answered.
+	 */
 	private CallbackContext callbackContext = null;
 	/**
 	 * A static request code of 1, matched in onActivityResult to pick out this plugin's result.
@@ -37,10 +50,11 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = false;
-		this.callbackContext = callbackContext;
 		if (OPEN.equals(action)) {
-			// {"Regioncode":110100}
-			JSONObject params = args.getJSONObject(0);
+			// {"Regioncode":110100}, or no argument to open without a current region
+			JSONObject params = args.isNull(0) ? null : args.getJSONObject(0);
+			rejectPending(SUPERSEDED);
+			this.callbackContext = callbackContext;
 			openCitySelect(params);
 			result = true;
 		} else {
@@ -49,43 +63,62 @@
 		return result;
 	}
 
+	/**
+	 * Answers the pending "open" call, if any, with the given error and forgets it.
+	 */
+	private void rejectPending(String message) {
+		if (callbackContext != null) {
+			callbackContext.error(message);
+			callbackContext = null;
+		}
+	}
+
 	private void openCitySelect(JSONObject params) {
 		// 打开城市选择页面
 		try {
-			// The region code must be an int or a numeric string; otherwise the callback gets the
-			// error and no page opens.
-			int request = params.getInt(REGIONCODE);
 			Intent intent = new Intent(this.cordova.getActivity(),
 					SelectCityInMainPageActivity.class);
-			intent.putExtra(REGIONCODE, request);
+			// The region code is optional. When present it must be an int or a numeric string;
+			// otherwise the callback gets the error and no page opens.
+			if (params != null && params.has(REGIONCODE)) {
+				intent.putExtra(REGIONCODE, params.getInt(REGIONCODE));
+			}
 			this.cordova.startActivityForResult(this, intent,
 					requestCode);
 		} catch (JSONException e) {
 			callbackContext.error(e.toString());
+			callbackContext = null;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == Activity.RESULT_OK) {
-			if (SelectCity.requestCode == requestCode) {
-				// The result extra is cast to Regioncode, so the activity must put a Regioncode
-				// object under this key.
-				Regioncode regioncode = (Regioncode) intent.getExtras().get(
-						REGIONCODE);
-				JSONObject json = new JSONObject();
-				try {
-					// The reply takes its four fields from the returned Regioncode.
-					json.put(NAME, regioncode.getName());
-					json.put(CODE, regioncode.getCode());
-					json.put(LAT, regioncode.getLatitude());
-					json.put(LNG, regioncode.getLongitude());
-					callbackContext.success(json);
-				} catch (JSONException e) {
-					callbackContext.error(e.getMessage());
-				}
-			}
+		if (SelectCity.requestCode != requestCode || callbackContext == null) {
+			return;
 		}
+		Object selected = null;
+		if (resultCode == Activity.RESULT_OK && intent != null
+				&& intent.getExtras() != null) {
+			selected = intent.getExtras().get(REGIONCODE);
+		}
+		if (!(selected instanceof Regioncode)) {
+			// Back pressed, page closed or no region returned: the caller still gets an answer.
+			rejectPending(CANCELLED);
+			return;
+		}
+		// The activity puts a Regioncode object under this key; the reply takes its four fields.
+		Regioncode regioncode = (Regioncode) selected;
+		JSONObject json = new JSONObject();
+		try {
+			json.put(NAME, regioncode.getName());
+			json.put(CODE, regioncode.getCode());
+			json.put(LAT, regioncode.getLatitude());
+			json.put(LNG, regioncode.getLongitude());
+			callbackContext.success(json);
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
+		}
+		callbackContext = null;
 	}
 }
